The company list can show rows that do not belong together. Opening the search popup drops the current keyword and region at once. Closing it without searching means the next pull-up appends unfiltered rows to a filtered list. A reply that arrives late, such as the first load overtaking a quick search, is merged as if it were current. Search results are appended instead of replacing the list when the popup was closed first. A pull-up the server rejects skips a page. Each reply should be merged according to the request that produced it. Only the newest request counts, and the filter should change only when a search succeeds.

Today every trigger works through shared fields. Pull-down sets page to 1 and IsRefresh to true. Pull-up sets IsRefresh to false and adds one to page. The search button sets keys, countyId and page to 1. All three then call the no-argument FindEnterpriseList, which reads those fields to build the body parameters. The reply handler reads the fields again when the reply arrives, and they may have changed in the meantime. On success it clears the list if the popup is still showing. It clears it again if IsRefresh is true, and otherwise appends. On failure it takes page back by one when IsRefresh is false and page is above 1.

The first real fault is in getPopupwindow: it sets keys and countyId to null as soon as the popup opens. Take a list filtered by keyword "A" on page 2. The user opens the popup and closes it with the close button. keys is now null while the rows on screen are still the "A" rows. The next pull-up asks for page 3 with no keyword and appends ten unfiltered companies under the filtered ones. The popup should not touch the filter of the list on screen. Only a search that actually succeeds should change it.

The second fault is that the merge mode is read at reply time. onCreate sends page 1 with no filter. Suppose the user opens the popup and searches before that reply lands. If the search reply comes back first, the popup closes and the list holds the search results. When the initial reply then arrives, IsRefresh is false and the popup is no longer showing, so it appends ten unfiltered rows to the search results. Nothing in the reply path knows which request it answers. The same kind of race exists between any two requests that overlap. The pull-to-refresh view probably keeps two pulls from overlapping each other, but the initial load and a search can overlap.

The third fault concerns search replies when the popup has already been closed by hand. The clear happens only under popupWindow.isShowing(). If the user closes the popup while the search is pending, the results are appended to the old rows even though page was reset to 1. The next pull-up then asks for page 2 of the search and appends that too.

The fourth fault is the page counter. Pull-up increments page before sending. onFailure undoes the step, but a reply whose Status is not "success" only shows Msg and keeps the increment. After page 2, a rejected pull-up leaves page at 3, and the next pull-up asks for 4, so page 3 is never shown.

I want each request to carry its own description. That means a load mode, the page it asks for, and the keyword and region it sends. I also want a way to tell whether its reply is still wanted. FindEnterpriseList therefore takes a mode, a requestPage, requestKeys and requestCountyId, all final so the callback can read them. There are three modes. A reload (LOAD_REFRESH) and a search (LOAD_SEARCH) replace the rows, and LOAD_MORE appends. Each call increments a requestSerial field and captures the new value. Both onSuccess and onFailure return at once when that value is no longer the latest. An overtaken reply then cannot merge rows, dismiss the popup or move any state. The indicator is left to the newer request, which completes it itself.

The fields page, keys and countyId now describe what is on screen, and they move only on success. On a successful reply page becomes requestPage. For a search, keys and countyId take the searched values and the popup is dismissed if it is still open. For any mode but LOAD_MORE the list is cleared before Data is appended, whether or not the popup is showing. Pull-up therefore asks for page + 1 without changing page. A rejected or failed pull-up leaves page where it was, and the manual decrement in onFailure is no longer needed. The search button builds local searchKeys and searchCountyId with the same blank-to-null rule and the same name-to-id matching as before. If the search fails or is rejected, the popup stays open and the list keeps its old filter.

The code suggests another route: keep the fields but cancel the previous HttpHandler before each send. That needs an extra handle. It also relies on cancellation to stop a callback that may already be queued, and it still leaves the reply reading fields that the popup can overwrite. Another route keeps the popup-showing test as the sign of a search reply, but that test is exactly what fails when the user closes the popup early. A serial number plus per-request arguments covers every case without depending on UI state.

The reply handler declared a local findEnterpriseLists that shadowed the field, so the field had to be written as FindEnterpriseListActivity.this.findEnterpriseLists. I rename the local to pageList so the field can be used directly. The short-page test now compares pageList.size() against a PAGE_SIZE constant. The same constant is sent as pageSize. PAGE_SIZE+"" is still "10", so the request body stays as it was.

Under the new lines, the filtered example behaves as wanted. After opening and closing the popup, keys is still "A". The pull-up sends page 3 with keys "A", and only when that reply succeeds does page become 3. In the race example the initial load has serial 1 and the search has serial 2. Whichever order the replies come in, the serial-1 reply is dropped and the list holds only the search results. In the rejected pull-up example, page stays 2 and the next pull-up asks for 3 again.

One behaviour changes on purpose beyond the races. A reload or search whose reply has no Data now also empties the list before showing the "没有更多资源！" toast. Before, the reload's clear sat inside the Data branch. Replacing means replacing: an empty page 1 should not leave old rows in place. The Data-null path still does not switch the list to PULL_FROM_START, as before.

IsRefresh and IsSearch are kept and still set. IsRefresh is set true on pull-down and false on pull-up or search, but no reply reads it anymore, so its comment says so. The comments that described the popup reset, the increment-and-undo on pull-up, the failure rollback and the indicator on every success path all become false. They need rewording, and so does the class header, which says the triggers set shared fields before calling FindEnterpriseList. onCreate now calls the new signature with LOAD_REFRESH, page 1 and the still-null filter. That sends exactly the parameters it sent before.

The popup still starts blank, with a freshly inflated keyword box and WlSpring. I choose not to prefill the region from countyId. The chooser probably offers no way to clear a region once it is set, so a prefilled region would trap the user in it. A search from the blank popup therefore commits whatever is entered, null for nothing, which matches the old behaviour for a search.

A test should pin down several cases. First, a reply from an older request is ignored after a newer one has been sent, on both the success and the failure paths. Second, a successful search clears the list even after the popup was dismissed by hand. Third, opening and closing the popup leaves keys and countyId unchanged for the next pull-up. Fourth, a pull-up answered with a non-success Status or a network failure leaves page unchanged, so the following pull-up asks for the same page number. Last, a page shorter than PAGE_SIZE still switches the list to PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies loaded from a remote service, filtered by a type passed in the
  * launching Intent and by an optional region and keyword chosen in a popup. Pull-down, pull-up and
- * the popup's search button each set the shared fields page, IsRefresh, keys and countyId, then
- * call FindEnterpriseList, which posts them and merges the JSON Data array into
+ * the popup's search button each call FindEnterpriseList with a load mode and the page, keyword
+ * and region to ask for. Only the reply to the latest request is used; on success it moves page
+ * and, for a search, keys and countyId, and merges the JSON Data array into
  * findEnterpriseLists. The adapter holds that same list instance, so notifyDataSetChanged after
  * each merge redraws the rows. A region is picked in a chooser activity whose result returns
  * through onActivityResult into the popup's WlSpring.
@@ -60,22 +61,35 @@
     private ImageView search,map,huatong;
     private String title;
     /**
-     * One-based page number sent with every request. Pull-down and search reset it to 1; pull-up
-     * adds one, and a failed pull-up takes that step back.
+     * One-based number of the last page merged into the list. Pull-down and search load page 1;
+     * pull-up asks for the page after this one, and the number only moves once that page has
+     * arrived, so a failed or rejected pull-up leaves it where it was.
      */
     private int page = 1;//页数
     /**
-     * True only while a pull-down reload is pending; a successful response then empties the list
-     * before appending, so page 1 replaces the rows instead of adding to them.
+     * True while the latest request is a pull-down reload. Replies no longer read it; each
+     * request carries its own load mode instead.
      */
     private boolean IsRefresh;//刷新
     private boolean IsSearch;//判断是否是搜索
     private PopupWindow popupWindow;
     /**
      * Filter values sent as body parameters: type comes from the Intent, while countyId and keys
-     * are set only by a popup search and are set to null again each time the popup opens.
+     * hold the filter of the list on screen. They change only when a popup search succeeds, so
+     * opening or closing the popup without searching keeps the current filter.
      */
     private String countyId,keys,type;
+    /** Load modes; each decides how its reply is merged into the list. */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_SEARCH = 2;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent. A reply carrying an older number is dropped, so a slow
+     * earlier reply cannot land on top of a newer list.
+     */
+    private int requestSerial;
     private MyAdapter myAdapter;
     private PullToRefreshListView Mylistview;
     @Override
@@ -83,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findenterpriselist);
         initView();
-        // Loads page 1 as soon as the views and listeners are set up.
-        FindEnterpriseList();
+        // Loads page 1 as soon as the views and listeners are set up, with no keyword or region.
+        FindEnterpriseList(LOAD_REFRESH, 1, keys, countyId);
     }
     @Override
     protected void initView() {
@@ -102,20 +116,19 @@
         Mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always reloads from page 1 and marks the result to replace the
-                // current rows.
-                page=1;
+                // A pull-down always reloads page 1 under the current filter and replaces the
+                // current rows once it arrives.
                 IsRefresh=true;
-                FindEnterpriseList();
+                FindEnterpriseList(LOAD_REFRESH, 1, keys, countyId);
             }
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page; with IsRefresh false the response is appended.
-                // Example: after page 2, pull-up requests page 3.
+                // A pull-up asks for the page after the last one merged; its rows are appended.
+                // Example: after page 2, pull-up requests page 3, and page becomes 3 only when
+                // that page has come back.
                 IsRefresh=false;
-                page+=1;
-                FindEnterpriseList();
+                FindEnterpriseList(LOAD_MORE, page + 1, keys, countyId);
             }
         });
         Mylistview.setAdapter(myAdapter);
@@ -152,10 +165,8 @@
      * 弹出布局
      */
     private void getPopupwindow() {
-        // Opening the popup drops the previous keyword and region, so they stay null unless the
-        // next search sets them again.
-        keys=null;
-        countyId=null;
+        // The popup starts blank, but the keyword and region of the list on screen stay in force
+        // until a search from it succeeds; closing it without searching keeps them.
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popup_findenterpriselist, null, false);
         popupWindow_view.setFocusable(true);
         popupWindow_view.setFocusableInTouchMode(true);
@@ -204,23 +215,24 @@
         imabtn_keyword_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keys=edit_keyword.getText().toString().trim();
+                String searchKeys=edit_keyword.getText().toString().trim();
                 // An empty or all-blank keyword is turned into null rather than sent as an empty
                 // string.
-                if(keys.equals("")){
-                    keys=null;
+                if(searchKeys.equals("")){
+                    searchKeys=null;
                 }
                 IsSearch=true;
+                IsRefresh=false;
                 // Maps the region name shown in the WlSpring back to its id. If no name matches,
-                // countyId stays null from the popup reset; if several match, the last one wins.
+                // the search has no region; if several match, the last one wins.
+                String searchCountyId=null;
                 for(int i=0;i<diquTypes.size();i++){
                     if(wls_ssdq.getCentText().equals(diquTypes.get(i).getDiquName())){
-                        countyId=""+diquTypes.get(i).getDiquYtpe();
+                        searchCountyId=""+diquTypes.get(i).getDiquYtpe();
                     }
                 }
-                // 新的搜索从第一页开始
-                page = 1;
-                FindEnterpriseList();
+                // 新的搜索从第一页开始; keys and countyId take these values only if it succeeds.
+                FindEnterpriseList(LOAD_SEARCH, 1, searchKeys, searchCountyId);
             }
         });
         imgbtn_tanchu_guanbi.setOnClickListener(new View.OnClickListener() {
@@ -232,22 +244,34 @@
     }
     /**
      * 找企业列表页面请求数据
-     */
-    private void FindEnterpriseList() {
+     *
+     * @param mode            LOAD_REFRESH and LOAD_SEARCH replace the rows, LOAD_MORE appends
+     * @param requestPage     one-based page to ask for; becomes page only if the reply succeeds
+     * @param requestKeys     keyword to send, or null for none
+     * @param requestCountyId region id to send, or null for none
+     */
+    private void FindEnterpriseList(final int mode, final int requestPage,
+                                    final String requestKeys, final String requestCountyId) {
         // Each request re-enables pull-up, since a short page earlier may have limited the list to
         // pull-down only.
         Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Numbers this request so that a reply overtaken by a later request can be recognised.
+        final int serial=++requestSerial;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params =new RequestParams();
         params.addBodyParameter("type", type);
-        params.addBodyParameter("page", page+"");
-        // Page size is fixed at 10; the short-page check below relies on the same number.
-        params.addBodyParameter("pageSize", "10");
-        params.addBodyParameter("countyId", countyId);
-        params.addBodyParameter("keys", keys);
+        params.addBodyParameter("page", requestPage+"");
+        // The short-page check below relies on the same PAGE_SIZE.
+        params.addBodyParameter("pageSize", PAGE_SIZE+"");
+        params.addBodyParameter("countyId", requestCountyId);
+        params.addBodyParameter("keys", requestKeys);
         httpUtils.send(HttpRequest.HttpMethod.POST,"http://app.example/App/FindCompanyList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is in flight or already merged; this reply would undo it.
+                if(serial!=requestSerial){
+                    return;
+                }
                 if(responseInfo.result!=null){
                     System.out.println(responseInfo.result);
                     // The body must be a JSON object with a Status field; any value other than
@@ -255,33 +279,38 @@
                     String Status=JSON.parseObject(responseInfo.result).getString("Status");
                     String Msg=JSON.parseObject(responseInfo.result).getString("Msg");
                     if(Status.equals("success")){
-                        // A response that arrives while the search popup is open closes it and
-                        // empties the list, so search results replace the old rows.
-                        if(popupWindow!=null&&popupWindow.isShowing()){
-                            popupWindow.dismiss();
+                        // The reply is accepted: its page becomes the current one, and a search
+                        // makes its keyword and region the filter of the list.
+                        page=requestPage;
+                        if(mode==LOAD_SEARCH){
+                            keys=requestKeys;
+                            countyId=requestCountyId;
+                            // Closes the popup if it is still open; search results replace the
+                            // old rows even when the popup was closed before they came back.
+                            if(popupWindow!=null&&popupWindow.isShowing()){
+                                popupWindow.dismiss();
+                            }
+                        }
+                        // A reload or search starts the list over; only a pull-up keeps the rows.
+                        if(mode!=LOAD_MORE){
                             findEnterpriseLists.clear();
                         }
                         String Data=JSON.parseObject(responseInfo.result).getString("Data");
                         if(Data!=null){
-                            List<FindEnterpriseList> findEnterpriseLists=	FindEnterpriseListData(Data);
-                            // The local list shadows the field, so the field is addressed through
-                            // FindEnterpriseListActivity.this below.
-                            if(IsRefresh==true){
-                                FindEnterpriseListActivity.this.findEnterpriseLists.clear();
-                            }
-                            FindEnterpriseListActivity.this.findEnterpriseLists.addAll(findEnterpriseLists);
-                            // Fewer than 10 rows means this was the last page, so pull-up is
-                            // turned off. Example: page 3 returns 7 rows, the mode becomes
-                            // PULL_FROM_START and only a pull-down reload is possible until the
-                            // next request resets it.
-                            if (findEnterpriseLists.size() < 10) {
+                            List<FindEnterpriseList> pageList=FindEnterpriseListData(Data);
+                            findEnterpriseLists.addAll(pageList);
+                            // Fewer than PAGE_SIZE (10) rows means this was the last page, so
+                            // pull-up is turned off. Example: page 3 returns 7 rows, the mode
+                            // becomes PULL_FROM_START and only a pull-down reload is possible
+                            // until the next request resets it.
+                            if (pageList.size() < PAGE_SIZE) {
                                 Mylistview.onRefreshComplete();
                                 Mylistview
                                         .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             // The message appears only when the merged list is still empty, not
                             // whenever a page comes back empty.
-                            if(FindEnterpriseListActivity.this.findEnterpriseLists.size()==0){
+                            if(findEnterpriseLists.size()==0){
                                 Toast.makeText(FindEnterpriseListActivity.this, "没有更多资源！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -291,23 +320,27 @@
                         myAdapter.notifyDataSetChanged();
                         Mylistview.onRefreshComplete();
                     }else{
+                        // A rejected reply leaves page and the filter as they were, so a
+                        // pull-up asks for the same page again and a search popup stays open.
                         Toast.makeText(FindEnterpriseListActivity.this, Msg, Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(FindEnterpriseListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
                 }
-                // The refresh indicator is stopped on every success path, including error statuses
-                // and a null body.
+                // The refresh indicator is stopped on every path of a current reply, including
+                // error statuses and a null body; an overtaken reply leaves it to the newer one.
                 Mylistview.onRefreshComplete();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment from a failed pull-up so the same page is requested again.
-                // Example: page 2 becomes 3 on pull-up, fails, and goes back to 2, so the next
-                // pull-up asks for 3 again.
-                if (!IsRefresh && page > 1) {
-                    page--;
-                }
+                // An overtaken request's failure is ignored just like its reply would be.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // page only moves on success, so a failed pull-up asks for the same page again.
+                // Example: after page 2, pull-up asks for 3, fails, and page stays 2, so the next
+                // pull-up asks for 3 again. A failed search leaves the popup open and the filter
+                // as it was.
                 Mylistview.onRefreshComplete();
                 Toast.makeText(FindEnterpriseListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
             }
